Callers of the slide menu have no way to find out when it opens or closes, or how far it is open, except by polling `isOpen()`. `isOpen()` already flips at the start of a move, before the animation has run. A screen that wants to react to the user dragging the menu open from the edge has nothing to hook into. Examples are updating a toolbar icon, pausing content or fading something in step with the slide.

The component should let one listener follow the live position as a fraction between closed and open. The same listener should hear once when the menu comes to rest in a new state.

Today the only public view of the menu's state is `isOpen()`, and it returns `mOpen`. The field comment says `mOpen` is set when a move starts rather than when its animation ends. `moveTo` assigns it before anything moves. That is right for deciding where the content should end up, but it is a poor signal for anyone outside. Between `open(false, true)` and the end of the animation, `isOpen()` already says true while the content is still near the left edge. A user drag never tells the caller anything at all. The activity that hosts the menu can ask `isOpen()` when it handles back, and that works because it is a one-off question. A screen that wants to respond as the menu moves, or the moment it comes to rest, has nothing to register with.

I want one listener with two callbacks. The first reports the content offset as a fraction of the menu width, 0 for closed and 1 for open, every time the content actually moves. The second reports the settled state, once, when the menu comes to rest in a state different from the one last reported. I am keeping both in one interface rather than two separate listeners. A caller that fades something with the slide almost always also wants to know when it finished, and one setter is simpler to document.

For the offset callback, the natural hook is `setOffset`. The class comment already calls it the one place that moves content, and drags, animation frames and jumps all go through it. I record the old `mOffset` at the top and report only when the new value differs. During a drag held against a clamp, `onTouchEvent` calls `setOffset` with the same clamped value on every move event, and those repeats carry no information. The fraction is `mOffset / menuWidth()`, capped at 1. When `menuWidth()` is 0, which is the case before the first measure pass, I report 0 instead of dividing by zero.

There is one other writer of `mOffset`: `onLayout`. When no drag or animation is running, it recomputes the offset straight from `mOpen`, bypassing `setOffset`. This matters for an open requested before layout. `moveTo` sees `getWidth() == 0` and jumps via `setOffset(target)`, but `target` is `menuWidth()`, which is still 0. Nothing moves and nothing is reported. The real jump to the open position happens later in `onLayout`. So `onLayout` remembers the old offset before its idle branch and, after the content has been laid out at the new offset, reports the fraction if it changed. I place the report after `mContent.layout` rather than inside the idle branch. That way a listener that reads the content's position in the callback sees it where the fraction says it is.

The settled callback needs a definition of "settled". A move ends in one of two ways. One is the non-animated branch of `moveTo`, which calls `setOffset(target)` and returns. That branch is settled immediately, so it reports right after the jump. The other is the `mAnimator` runnable. `Scroller.computeScrollOffset()` returns true on the frame that passes the duration, with the current x set to the final x, and only returns false on the following call. So when the runnable sees false, the final offset has already been applied by the previous frame. An `else` branch there is exactly the end of an animated move. Drags do not need their own hook: every drag ends in `ACTION_UP` or `ACTION_CANCEL` with a call to `moveTo(..., true)`, which then settles through the animator.

Cancelled moves must not report. `moveTo` removes the callbacks and force-finishes the scroller before starting anew, and `startDrag` does the same when a finger catches the content mid-animation. In both cases the runnable simply never reaches its false branch for the old move. The only settle that fires is the one belonging to the move that finally completes. That is the behaviour I want.

To fire only on a real change, I keep a separate `mNotifiedOpen` alongside `mOpen`. It starts false, matching the initial closed state. `dispatchSettled` compares the two and, if they differ, updates `mNotifiedOpen` and then calls the listener. I considered comparing against the old value of `mOpen` inside `moveTo` instead. That fails for a drag that snaps back. The user pulls an open 400 px menu to 300 and lets go slowly. `moveTo(300 > 200)` is `moveTo(true)`, and `mOpen` was already true. A comparison inside `moveTo` would correctly say "no change", but it would say so at the start of the move, which is the wrong time. More importantly, a close followed by an open before the close finishes would leave `mOpen` true → false → true. Comparing at settle time against what was last reported gets all of these right without extra bookkeeping.

I update `mNotifiedOpen` even when there is no listener. A listener set later then hears only future changes rather than a stale replay. I also update it before invoking the callback. A listener that reacts to "closed" by calling `open(false, true)` re-enters `moveTo`, and by then the reported state is already consistent, so the new move's settle compares against the right value.

Walking through examples with a 400 px menu shows the difference. Suppose the menu is closed and a caller invokes `open(false, true)`. Today nothing is delivered anywhere. With the listener, each animation frame that changes the offset reports a rising fraction ending at 1.0, then a single `onSlideStateChanged(true)`. For the snap-back drag from 400 to 300, today there is again nothing. Now there are fractions falling toward 0.75 while the finger moves, fractions rising back to 1.0 during the animation, and no state callback, because the menu settled open just as it was. A tap on the content while open calls `close(true)`. That yields fractions down to 0 and one `onSlideStateChanged(false)`.

The pre-layout case runs as follows. On the first frame, `open(false, false)` calls `setOffset(0)` from 0, which produces no offset report. `dispatchSettled` then reports `true`, because the state is now decided. The following `onLayout` moves the offset from 0 to the measured menu width and reports fraction 1.0. On a 1080 px screen with a match-parent menu, that width is 864. The state report does arrive before the content visibly reaches the open position. I accept that, since the state is indeed settled and the fraction follows as soon as there is a width to measure against.

Nothing existing changes behaviour. `isOpen()` still returns `mOpen`, so it still flips at the start of a move. `open`, `close` and the layout params are untouched, and all the new calls are no-ops without a listener. The test that animates open and immediately asserts `isOpen()` and the menu's visibility keeps passing, since the new code changes neither.

A test should pin down the following cases. An animated open delivers exactly one state callback with `true`, and only after the animator has run to completion. A drag released past the halfway point of an already open menu delivers offset callbacks but no state callback. Offsets repeated at a clamp are not reported twice. An open requested before layout reports the fraction 1.0 once layout provides a menu width. A test should also check that closing an already closed menu reports nothing.

@@ -49,6 +49,11 @@
      * Target state, set when a move starts rather than when its animation ends.
      */
     private boolean mOpen;
+    /**
+     * Last state delivered to the listener; it only follows mOpen once a move has settled.
+     */
+    private boolean mNotifiedOpen;
+    private OnSlideChangeListener mListener;
     private final Scroller mScroller;
     /**
      * Gradient drawn just left of the content edge when a shadow width is set.
@@ -68,7 +73,7 @@
 
     /**
      * Each frame advances the scroller, applies its x as the offset and reposts itself until the
-     * scroll finishes.
+     * scroll finishes, then reports the settled state.
      */
     private final Runnable mAnimator = new Runnable() {
         @Override
@@ -76,6 +81,9 @@
             if (mScroller.computeScrollOffset()) {
                 setOffset(mScroller.getCurrX());
                 postOnAnimation(this);
+            } else {
+                // The previous frame already applied the final x, so the move has settled here.
+                dispatchSettled();
             }
         }
     };
@@ -171,6 +179,27 @@
     }
 
     /**
+     * 侧滑状态监听：拖动和动画中的位置变化，以及菜单最终停在打开或关闭
+     */
+    public interface OnSlideChangeListener {
+        /**
+         * Called whenever the content moves, with the offset as a fraction of the menu width,
+         * from 0 (closed) to 1 (open).
+         */
+        void onSlideOffsetChanged(float fraction);
+
+        /**
+         * Called once the menu comes to rest in a state other than the last one reported, so a
+         * drag that snaps back or a close while already closed reports nothing.
+         */
+        void onSlideStateChanged(boolean open);
+    }
+
+    public void setOnSlideChangeListener(OnSlideChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * @param isSlideLeft true为内容左移（右侧菜单，这里没有），false为内容右移打开主菜单
      */
     public void open(boolean isSlideLeft, boolean isAnimated) {
@@ -197,9 +226,10 @@
         removeCallbacks(mAnimator);
         mScroller.forceFinished(true);
         // Without animation, or before layout while the width is 0, the offset jumps straight to
-        // the target.
+        // the target and the move settles at once.
         if (!animated || getWidth() == 0) {
             setOffset(target);
+            dispatchSettled();
             return;
         }
         // Scrolls by the remaining distance: from offset 100, opening a 400 px menu scrolls 300 px
@@ -209,6 +239,7 @@
     }
 
     private void setOffset(int offset) {
+        int old = mOffset;
         mOffset = offset;
         if (mContent != null) {
             // Shifts by the difference from the current left, so the content's left lands on
@@ -220,6 +251,29 @@
             mPrimaryMenu.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
         }
         invalidate();
+        if (offset != old) {
+            // Repeated offsets, such as a drag held against a clamp, are not reported again.
+            dispatchOffset();
+        }
+    }
+
+    /** 把当前位置按菜单宽度的比例通知监听者；菜单尚未测量时按0计 */
+    private void dispatchOffset() {
+        if (mListener != null) {
+            int width = menuWidth();
+            mListener.onSlideOffsetChanged(width > 0 ? Math.min(1f, (float) mOffset / width) : 0f);
+        }
+    }
+
+    private void dispatchSettled() {
+        // The reported state is updated before the callback, so a listener that opens or closes
+        // the menu again starts from the right value.
+        if (mNotifiedOpen != mOpen) {
+            mNotifiedOpen = mOpen;
+            if (mListener != null) {
+                mListener.onSlideStateChanged(mNotifiedOpen);
+            }
+        }
     }
 
     @Override
@@ -245,6 +299,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Reset only when idle: a layout during a drag or animation keeps the live offset,
         // otherwise the content would jump.
+        int old = mOffset;
         if (!mDragging && mScroller.isFinished()) {
             mOffset = mOpen ? menuWidth() : 0;
             if (mPrimaryMenu != null) {
@@ -257,6 +312,11 @@
         if (mContent != null) {
             // The content is placed at the offset, so a relayout keeps the open position.
             mContent.layout(mOffset, 0, mOffset + mContent.getMeasuredWidth(), mContent.getMeasuredHeight());
+        }
+        if (mOffset != old) {
+            // An open requested before the first layout only reaches its offset here, so the
+            // listener hears about it once the content has been placed.
+            dispatchOffset();
         }
     }
 
